When no pick-up or delivery date has been chosen yet, tapping the date or time field does nothing, so a section that starts without a date gives the user no way to pick one. Let the owner of the section optionally supply a date for those pickers to open at in that case. Without it, such taps should keep doing nothing, and the supplied date must never count as the user's choice. The pickers should also open at the latest date wherever on the field the user taps, not at an outdated one. The delivery window field stays as it is.

The three date and time click handlers all take their date from a tag on the clicked view. When that tag is missing or holds no Date, the elvis branch returns from the handler before dateTimeListener or deliveryDateListener is called. That is safe, because both calls pass a Date, but it also means an empty field is a dead end. selectedDate is nullable and defaults to null, so starting without a date is an ordinary state of this section and not a misuse of it.

What is missing is a date to open the picker at when the field has none. The section cannot sensibly invent one: a pharmacy's earliest ready time, tomorrow morning or simply today are all plausible, and only the owner knows which applies. So I add an optional property, pickerFallbackDate, beside selectedDate and period, which is how this class already takes its other inputs. Its default is null, and with null the handlers still return early. RefillPickerModel, the Java class that extends this one, therefore needs no change to keep compiling and behaving as it does.

The obvious shortcut is to have the owner put a starting date into selectedDate. I reject it because selectedDate is the user's choice: dateChangedListener writes the new date there and builds a PickUp from the same value. A guessed date in that place would look like a decision nobody made. Making the listeners accept a nullable Date would be the other way out, but it changes the signature for every existing listener and pushes the same question onto each of them.

The fallback is read in one small helper, pickerDate, which returns the tagged Date if there is one and pickerFallbackDate otherwise. The two pick-up handlers pass dateTag and the delivery handler passes deliveryDateTag, so the rule is stated once and not three times. Reading the property at click time, and not copying it into tags, means the owner can set it or replace it after binding and the next tap follows. It also keeps the tags honest: they hold only real dates.

That rule exposes a second gap. When a new date arrives, dateChangedListener retags the time edit text, and deliveryDateChangedListener retags the delivery date edit text, but neither touches the input layout around the field. As I understand the binding, those layouts carry the same handlers, which I still want to confirm. Today a tap on the layout would use whatever date it was tagged with earlier. With a fallback it would be worse: a layout still tagged with null would open at the fallback even though the user has already chosen something. So both lambdas now retag the layouts with the store and the new date as well.

Take a section with no pick-up date and an intended opening date of 3 June, 10:00. At present the date tag is null, the handler returns, and dateTimeListener hears nothing. With pickerFallbackDate set to that moment, the listener receives the store, 3 June 10:00 and DatePickerMode.DATE, or TIME from the time field. Now suppose the layout was tagged with 3 June and the user moves to 7 June. Today the time edit text carries 7 June while its layout still carries 3 June; afterwards both carry 7 June.

A few edges follow from this. If a listener lambda is called with null, the tags become null again and the next tap uses the fallback, which seems right for a cleared date. Opening the picker sends no record, so cancelling it leaves everything untouched. The delivery window keeps its early return, because a Period is a range and a single date says nothing about its length; the comment there has to say that no fallback applies.

Tests should pin down four things: an empty field with no fallback calls no listener; an empty field with a fallback passes exactly that date and the right mode; a tagged date wins over the fallback; and after a date change, a click on the layout and a click on the edit text deliver the same date, for pick-up and for delivery. It is also worth asserting that a tap using the fallback leaves selectedDate null and does not reach recordListener.

@@ -61,6 +61,12 @@
     private lateinit var deliveryDetailsBinding: DeliveryFormBinding
     private lateinit var datetimePickerBinding: DateTimeInputBinding
     var selectedDate: Date? = null
+    /**
+     * Date the date and time pickers open at while the clicked field has no date yet. When null, a
+     * click on such a field does nothing. It only reaches the picker listeners: it is not shown in
+     * the fields and not passed to recordListener.
+     */
+    var pickerFallbackDate: Date? = null
     var period: Period? = null
     /**
      * Initial values: they seed the fields on bind and are the last fallback in
@@ -158,6 +164,15 @@
                 timeEditText.setTextOrHide(store.formatTime(ctx, newDate))
                 timeEditText?.setTag(ViewIds.storeTag, store)
                 timeEditText?.setTag(ViewIds.dateTag, newDate)
+                // The input layouts take clicks too, so their tags have to follow the new date.
+                stubBinding?.cbDatePicker?.cbDateInputLayout?.let { inputLayout ->
+                    inputLayout.setTag(ViewIds.storeTag, store)
+                    inputLayout.setTag(ViewIds.dateTag, newDate)
+                }
+                stubBinding?.cbDatePicker?.cbTimeInputLayout?.let { inputLayout ->
+                    inputLayout.setTag(ViewIds.storeTag, store)
+                    inputLayout.setTag(ViewIds.dateTag, newDate)
+                }
             }
             selectedDate = newDate
             dispatchSelection = FulfillmentMethod.PickUp(pickUpDate = newDate)
@@ -172,6 +187,10 @@
                 editText.setTextOrHide(store.formatDate(ctx, newDate))
                 editText?.setTag(ViewIds.storeTag, store)
                 editText?.setTag(ViewIds.deliveryDateTag, newDate)
+                stubBinding?.cbDeliveryCell?.cbDeliveryDateInputLayout?.let { inputLayout ->
+                    inputLayout.setTag(ViewIds.storeTag, store)
+                    inputLayout.setTag(ViewIds.deliveryDateTag, newDate)
+                }
             }
         }
         // Shows the new window, then dispatches a Delivery carrying it as its period.
@@ -257,32 +276,39 @@
         }.also { postalCodeWatcher = it })
     }
 
+    /**
+     * Date a picker opens at for the clicked view: its tagged date, else pickerFallbackDate.
+     */
+    private fun View.pickerDate(dateTag: Int): Date? =
+        getTag(dateTag) as? Date ?: pickerFallbackDate
+
     private fun bindViews(context: Context) {
         // The handlers read the store and date from the clicked view's tags, not from the
-        // properties. A missing or non-Date date tag returns early without calling the listener.
+        // selected values. With neither a tagged date nor a fallback date they return early
+        // without calling the listener.
         val pickUpDateClick = View.OnClickListener {
             dateTimeListener?.invoke(
                 it.getTag(ViewIds.storeTag) as Store,
-                it.getTag(ViewIds.dateTag) as? Date ?: return@OnClickListener,
+                it.pickerDate(ViewIds.dateTag) ?: return@OnClickListener,
                 DatePickerMode.DATE,
             )
         }
         val deliveryDateClick = View.OnClickListener {
             deliveryDateListener?.invoke(
                 it.getTag(ViewIds.storeTag) as Store,
-                it.getTag(ViewIds.deliveryDateTag) as? Date ?: return@OnClickListener,
+                it.pickerDate(ViewIds.deliveryDateTag) ?: return@OnClickListener,
                 DatePickerMode.DATE,
             )
         }
         val pickUpTimeClick = View.OnClickListener {
             dateTimeListener?.invoke(
                 it.getTag(ViewIds.storeTag) as Store,
-                it.getTag(ViewIds.dateTag) as? Date ?: return@OnClickListener,
+                it.pickerDate(ViewIds.dateTag) ?: return@OnClickListener,
                 DatePickerMode.TIME,
             )
         }
-        // The same early return applies here when there is no Period tag, for example before any
-        // period is known.
+        // No fallback applies here: without a Period tag, for example before any period is known,
+        // the click returns early.
         val windowClick = View.OnClickListener {
             windowListener?.invoke(
                 it.getTag(ViewIds.storeTag) as Store,
